Group rows in the search results only show their name and avatars when the name contains the search text exactly, with the same letter case. Otherwise the row is left unbound, so a recycled row can show another group's name and pictures. Only the first match is coloured. A missing avatar field crashes the row, and empty entries in it produce broken pictures. Changing the keyword does not refresh rows that are already shown. Every group row should always show its own name, with every match coloured regardless of case, and sensible avatars.

Today `onBindViewHolder` hides the single head image, shows the nine-grid and the layout, and hides `company_tag`. All the real binding then sits inside one `if (usergrop.getGroupname().contains(poiString))`. Only when that test passes does the row get its title text, its avatar list and a hidden `person_tag`. When the test fails, `title_tag`, `ninegridima` and `person_tag` keep whatever they held before.

RecyclerView recycles holders, so "whatever they held before" is usually another group's row. The list is fed from the search screen, which builds it, calls `updateDate` and sets the keyword. I can't assume every group it passes passes this exact, case-sensitive `contains` test. The search may well match on other criteria or ignore case. Any such group is shown under a stale name with stale avatars, or with the layout's placeholder text on first use. That is the main fault. Binding must not depend on the highlight test.

The highlight has problems of its own. `contains` and `indexOf` are case-sensitive. With the keyword "team" and the group "Sales Team", the test is false and the row is not bound at all. Even when it matches, only the first occurrence is coloured. For "abab" with the keyword "ab", the span covers 0 to 2 and the match at 2 to 4 stays plain. A null `poiString` makes `contains` throw. A keyword with a trailing space, which is easy to type into a search box, never matches a name where the text is not followed by a space.

Avatar handling lives in the same branch. `usergrop.getGroupHead().split(",")` throws when the field is null. An empty field splits into one empty element, and a value like "a.png,,b.png" splits into three. Each element is glued straight onto the file host prefix, so empty entries become a URL that is just the bare prefix. That URL fails and shows the error drawable, which looks like a real member avatar but is actually broken data.

The last gap is `setPoiString`. It only stores the string. Rows already on screen keep the highlight of the old keyword until something else calls `notifyDataSetChanged`. The search screen calls both `setPoiString` and `updateDate`, but nothing ties the refresh to the keyword itself.

My plan is to make binding unconditional and move the two pieces of logic into private helpers. `onBindViewHolder` will always hide `company_tag` and `person_tag` and set `title_tag` from a helper that builds the styled name. It will always give the nine-grid a fresh list from a second helper that parses the avatar field. The anonymous `NineGridImageViewAdapter` stays as it is, apart from indentation and one extra Glide option. I am not reworking how that adapter is created, because that is a separate question from what gets bound.

The name helper treats a null group name as empty. It builds a `SpannableStringBuilder` from it and returns it unstyled if the trimmed keyword is empty. Otherwise it walks the name with `String.regionMatches(true, start, key, 0, keyLength)`. On a hit it sets a `ForegroundColorSpan` with the same `Utils.getColor(mContext, R.color.color_608cf6)` colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today, then jumps past the match. On a miss it advances by one character. Jumping past the match means overlapping matches are not both coloured. For "aaa" with "aa", only 0 to 2 is coloured, which is how people expect text search highlighting to behave.

I chose `regionMatches` over lower-casing both strings and running `indexOf` on purpose. Lower-casing can change a string's length in some locales: a dotted capital I becomes two chars under some rules. Offsets found in the lower-cased copy would then point at the wrong characters in the original, and `setSpan` could even run past the end. `regionMatches` compares in place on the original indices, so the span bounds always fit the text being styled. It also needs no new `Locale` import.

Trimming the keyword is deliberate. Surrounding whitespace is almost always accidental in a search box, and a keyword made only of spaces should not colour every space in a name. The stored `poiString` itself is left as given, and the trim happens only inside the helper.

The avatar helper skips parsing if the field is empty or null, using `TextUtils.isEmpty`. Otherwise it splits on commas, trims each element, and skips the empty ones, so "a.png,,b.png" yields two URLs instead of three. The host prefix is the same literal as today, moved into the helper. If nothing usable is left, it adds a single null entry rather than handing the grid an empty list. Glide treats a null model as a failed load and shows the fallback drawable. So I add `.fallback(R.mipmap.default_user)` next to the existing placeholder and error options, and a group with no avatar data shows one default picture.

I prefer that over an empty list because the grid would probably render nothing for an empty list, leaving a blank hole where the avatar goes. It still has to be checked that `NineGridImageView` passes list elements through to `onDisplayImage` without looking at them. That is probably the case, since it is generic over the element type.

For `setPoiString`, I compare the new keyword with the stored one using `TextUtils.equals`, which handles nulls. If they differ, I store it and call `notifyDataSetChanged`. The equality check keeps the usual sequence cheap: the caller may set the same keyword and then call `updateDate`, which already refreshes. The method name and signature stay the same, so the existing call still compiles. The only change a caller can see is the extra refresh when the keyword actually changes. `updateDate`, the constructor and both listener setters are untouched. The click wiring after binding still runs for every row, as before.

Two examples of old and new behaviour. With keyword "team" and group "Sales Team" whose avatar field is "x.png", the old code skips the branch, so the title and grid are stale. The new code shows "Sales Team" with 6 to 10 coloured and one avatar built from "x.png". With keyword "ab", group "abab" and a null avatar field, the old code enters the branch, colours 0 to 2, and then throws on `split`. The new code colours 0 to 2 and 2 to 4 and shows one default avatar.

The name helper should be unit-tested for case-insensitive matches, multiple matches, no overlap, and no spans for a null, empty or blank keyword or a null name. The avatar helper should be tested for null, empty and ",," input giving a single null entry, and for "a.png,,b.png" giving two prefixed URLs with the middle entry skipped. On a device, a test should scroll a long result list and check that no row shows another group's name.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,39 +67,30 @@
         holder.layouy.setVisibility(View.VISIBLE);
 
         holder.company_tag. setVisibility(View.GONE);
-        if (usergrop.getGroupname().contains(poiString)){
-            SpannableStringBuilder style=new SpannableStringBuilder(usergrop.getGroupname());
-            style.setSpan(new ForegroundColorSpan(Utils.getColor(mContext, R.color.color_608cf6)),usergrop.getGroupname().indexOf(poiString),usergrop.getGroupname().indexOf(poiString)+poiString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.title_tag.setText(style);
-            String [] head = usergrop.getGroupHead().split(",");
-            List<String> listPath = new ArrayList<>();
-            listPath.clear();
-            for (int i = 0; i<head.length ; i++) {
-                listPath.add("https://files.example/" + head[i]);
-            }
-            NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
-                @Override
-                protected void onDisplayImage(Context context, ImageView imageView, String s) {
-
-                    RequestOptions myOptions = new RequestOptions()
-                            .placeholder(R.mipmap.default_user)
-                            .error(R.mipmap.default_user);
-
-                    Glide.with(context).load(s).apply(myOptions).into(imageView);
-                }
-
-                @Override
-                protected ImageView generateImageView(Context context) {
-                    return super.generateImageView(context);
-                }
-            };
-            holder.ninegridima.setAdapter(mAdapter);
-
-            holder.ninegridima.setImagesData(listPath);
-            holder.person_tag.setVisibility(View.GONE);
-
-        }
+        holder.person_tag.setVisibility(View.GONE);
+
+        holder.title_tag.setText(buildHighlightedName(usergrop.getGroupname()));
+
+        NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, String s) {
+
+                RequestOptions myOptions = new RequestOptions()
+                        .placeholder(R.mipmap.default_user)
+                        .fallback(R.mipmap.default_user)
+                        .error(R.mipmap.default_user);
+
+                Glide.with(context).load(s).apply(myOptions).into(imageView);
+            }
+
+            @Override
+            protected ImageView generateImageView(Context context) {
+                return super.generateImageView(context);
+            }
+        };
+        holder.ninegridima.setAdapter(mAdapter);
+
+        holder.ninegridima.setImagesData(buildHeadUrls(usergrop.getGroupHead()));
 
         setUpItemEvent(holder);
         setHeadClickEvent(holder);
@@ -116,8 +108,59 @@
         return mDatas.size();
     }
 
+    /**
+     * 设置搜索关键字,关键字变化时刷新列表以更新高亮
+     */
     public void setPoiString (String poiString){
+        if (TextUtils.equals(this.poiString, poiString)) {
+            return;
+        }
         this.poiString = poiString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将群名称中所有与搜索关键字匹配的部分(忽略大小写)标记为高亮色
+     */
+    private CharSequence buildHighlightedName(String groupName) {
+        String name = groupName == null ? "" : groupName;
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        String key = poiString == null ? "" : poiString.trim();
+        if (TextUtils.isEmpty(key)) {
+            return style;
+        }
+        int keyLength = key.length();
+        int highlightColor = Utils.getColor(mContext, R.color.color_608cf6);
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                style.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * 解析群头像字段,跳过空项;没有可用头像时返回一个空条目以显示默认头像
+     */
+    private List<String> buildHeadUrls(String groupHead) {
+        List<String> listPath = new ArrayList<>();
+        if (!TextUtils.isEmpty(groupHead)) {
+            String [] head = groupHead.split(",");
+            for (int i = 0; i<head.length ; i++) {
+                String path = head[i].trim();
+                if (path.length() > 0) {
+                    listPath.add("https://files.example/" + path);
+                }
+            }
+        }
+        if (listPath.isEmpty()) {
+            listPath.add(null);
+        }
+        return listPath;
     }
 
     /**
